The operator screen always lists every row the server returns, so finding one operator, or all inactive ones, means scrolling, and select-all can only take the whole list. Let the user search operators by opname, title_op or pcode from the toolbar, and narrow the list to active or inactive ones. Select-all should then cover only the rows being shown, and a row that gets hidden should leave the selection, so that a bulk action never touches something off screen. While the list is narrowed, the count label should also say how many rows are shown out of the total. Without narrowing, everything behaves as today.

Today loadData stores the server's answer in allRows and hands that same list straight to adapter.submitList. Nothing stands between the two, so the screen can show either everything or nothing. The only tool for picking rows in quantity is the select-all checkbox, and it also reads allRows. A user who wants to activate every inactive operator therefore has to find and tick each one by hand, because select-all takes the active ones as well.

The need has two parts. One is a way to narrow the list, by text and by status. The other is a clear rule for what happens to selectedIds when some rows are not on screen. The second part matters more, because the bulk actions work from that set, and a mistake there changes or deletes operators that the user cannot see.

I keep allRows as the full server answer and add visibleRows, the part of it that passes the current search text and status choice. A single function, applyFilter, computes visibleRows, trims the selection, sets the checkbox, submits the list and refreshes the label. loadData calls it after storing new rows, and so do the search field and the status menu. Because every path goes through one function, a reload keeps the narrowing that the user has chosen.

Filtering inside the adapter is the obvious alternative, but I decide against it. Select-all, the checkbox state and the empty view are all computed in this activity from the list of rows. If the adapter hid rows on its own, this class would still count and select the hidden ones. Asking the server for a filtered list is no better: operatorList is called here with only the token, and the complete list is already in memory.

For the selection I choose the strict rule that ids of hidden rows are dropped. The softer option keeps them and reports how many are hidden, which would let a user collect ticks over several searches. However, it would also let someone delete an operator that was ticked earlier and has since scrolled out of mind. The cost of the strict rule is that ticks lost while typing do not come back when the text is cleared. I accept that for a screen with bulk delete on it.

The existing trimming already does nearly this job. It calls selectedIds.retainAll with the ids from allRows, so that ids which no longer exist disappear after a reload. Using the ids from visibleRows instead covers both cases, since an id that is gone from the server cannot be among the visible rows either. The set is still changed in place, which the adapter depends on because it was given that same instance.

Take three rows with ids 1, 2 and 3 and statuses "1", "0" and "0", with rows 1 and 2 ticked. Today the label reads "2 selected", and ticking select-all puts 1, 2 and 3 in the set. With the new code, choosing Inactive leaves rows 2 and 3 visible, trims the set to 2, and the label reads "1 selected, 2 of 3 shown". Select-all is unchecked at that point, because one selected id does not equal two visible rows. Ticking it gives exactly 2 and 3, so Activate then concerns only the inactive operators.

For the search, suppose a row has opname "BX7" and the user types "bx" followed by a space. The text is trimmed to "bx" and compared without regard to case, so the row stays. A row whose opname, title_op and pcode all lack "bx" is hidden. A missing key counts as empty text, and an empty query is contained in every string, so clearing the search needs no special branch. Today there is no such field and both rows are always listed.

The meaning of active has to agree with the edit dialog, where the switch is on only when the status parses to 1. I move that expression into isActive and use it in both places. A row with status "2", or with no status at all, therefore appears under Inactive and also opens with its switch off. Two separate copies of the rule could drift apart, and the list would then contradict the dialog.

The select-all listener exists twice at present, once in onCreate and once in loadData, with identical bodies. A third copy for filter changes would be hard to justify, so the body becomes setAllSelected, and both places that attach a listener call it. The detaching around isChecked has to stay. Otherwise, unchecking the box in code after a filter change would fire the listener and clear the ticks that were just kept.

I build the menu in code with the platform's Menu and the SearchView from appcompat, which the activity already builds on, so no new resource file is needed. A collapsible search item empties its text when it closes, and that reaches the same listener, so closing the search brings the rows back. The listener ignores a query equal to the current one, so merely opening the search redraws nothing. The status items form an exclusive group. That flag is set after the initial check marks, because setting isChecked to false on an exclusive item would check it.

Reporting the narrowing needs some care as well. An empty list under a filter shows the same tvEmpty view as a truly empty one, and its wording probably comes from the layout. Adding "0 of 12 shown" to the selection label removes the ambiguity, and the label should remain readable while the search field occupies the toolbar. When nothing is narrowed, the label stays exactly "N selected".

Two consequences are worth knowing. After a bulk activation with Inactive chosen, the activated rows leave the list on reload, which is what a user working through inactive operators wants. A newly added operator that does not match the current search is likewise hidden, but the total in the label still counts it. Neither the text nor the status choice is saved, so a recreated activity starts with the full list. The offer settings screen starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should pin down the selection rule first: tick rows, narrow the list, and check that selectedIds holds only visible ids, and that widening it again does not restore the dropped ones. Next, select-all under a filter must pick only the visible ids, and a reload must keep both the filter and the surviving ticks. Finally, statuses "1", "0", "2" and a missing one should land on the expected side, and the label without a filter should keep its present text.

@@ -5,17 +5,21 @@
  * network call runs in lifecycleScope with a Bearer token from SessionManager. The selection lives
  * in selectedIds, a set handed to the adapter by reference, so the adapter and this class's
  * select-all, bulk actions and reloads all act on one set. Each successful change ends in
- * loadData, which replaces allRows, trims the selection to ids still present and redraws the list
- * and selection bar.
+ * loadData, which replaces allRows and calls applyFilter. applyFilter narrows allRows to
+ * visibleRows by the toolbar search and the Status menu, trims the selection to the rows shown and
+ * redraws the list and selection bar, so bulk actions never reach a hidden row.
  */
 package com.galdarel.app.ui.offers
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdarel.app.databinding.ActivityGenericListBinding
@@ -43,6 +47,28 @@
      * are skipped by select-all and by selection trimming.
      */
     private var allRows: List<Map<String, String>> = emptyList()
+    /**
+     * The part of allRows that passes searchQuery and statusFilter, in the same order. This is
+     * what the list shows and what select-all covers; only applyFilter assigns it.
+     */
+    private var visibleRows: List<Map<String, String>> = emptyList()
+    /** Trimmed text of the toolbar search; an empty text hides nothing. */
+    private var searchQuery = ""
+    private var statusFilter = StatusFilter.ALL
+
+    /** Choices of the Status submenu; label is the menu text. */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        INACTIVE("Inactive")
+    }
+
+    private companion object {
+        /** Groups the Status submenu items so that exactly one of them is checked. */
+        const val STATUS_GROUP = 1
+        /** Row keys that the search text is compared with. */
+        val SEARCH_KEYS = listOf("opname", "title_op", "pcode")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +85,7 @@
         supportActionBar?.title = "Oparetor"
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The adapter starts empty and gets rows from loadData; onSelectionChanged refreshes the
+        // The adapter starts empty and gets rows from applyFilter; onSelectionChanged refreshes the
         // count and buttons, and onEdit opens the dialog prefilled with that row.
         adapter = OperatorAdapter(
             emptyList(),
@@ -75,14 +101,7 @@
         // Passing null opens the dialog in add mode.
         binding.fabAdd.setOnClickListener { showEditDialog(null) }
 
-        // Select-all replaces the selection wholesale: checking fills it with every loaded id,
-        // unchecking empties it. The list is then resubmitted so the row checkboxes redraw.
-        binding.checkboxSelectAll.setOnCheckedChangeListener { _, checked ->
-            selectedIds.clear()
-            if (checked) selectedIds.addAll(allRows.mapNotNull { it["id"] })
-            adapter.submitList(allRows)
-            updateSelectionBar()
-        }
+        binding.checkboxSelectAll.setOnCheckedChangeListener { _, checked -> setAllSelected(checked) }
 
         // Activate sends status 1 and deactivate sends 0 for every selected id.
         binding.btnActivate.setOnClickListener { bulkStatus(1) }
@@ -94,6 +113,55 @@
         loadData()
     }
 
+    /**
+     * Builds the menu in code: a search field that collapses into an icon, and a Status submenu.
+     * Closing the search empties its text, which reaches the same listener and brings the rows
+     * back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Code, title or pcode"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // An unchanged query, such as an added space, needs no redraw.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    applyFilter()
+                }
+                return true
+            }
+
+            // Typing has already filtered the list, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+
+        val statusMenu = menu.addSubMenu("Status")
+        for (filter in StatusFilter.values()) {
+            statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, filter.label).apply {
+                isChecked = filter == statusFilter
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    statusFilter = filter
+                    applyFilter()
+                    true
+                }
+            }
+        }
+        // The group becomes exclusive only after the loop, because setting isChecked to false on
+        // an exclusive item would check it.
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        return true
+    }
+
     private fun goToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
@@ -101,10 +169,13 @@
 
     /**
      * Keeps the count label and the three bulk buttons in step with selectedIds; with zero ids the
-     * buttons are disabled and dimmed to 35% opacity.
+     * buttons are disabled and dimmed to 35% opacity. While a search or status filter is set, the
+     * label also tells how many of the loaded rows are shown.
      */
     private fun updateSelectionBar() {
-        binding.tvSelectedCount.text = "${selectedIds.size} selected"
+        val filtered = statusFilter != StatusFilter.ALL || searchQuery.isNotEmpty()
+        val shown = if (filtered) ", ${visibleRows.size} of ${allRows.size} shown" else ""
+        binding.tvSelectedCount.text = "${selectedIds.size} selected$shown"
         val enabled = selectedIds.isNotEmpty()
         binding.btnActivate.isEnabled = enabled
         binding.btnDeactivate.isEnabled = enabled
@@ -112,6 +183,53 @@
         binding.btnActivate.alpha = if (enabled) 1f else 0.35f
         binding.btnDeactivate.alpha = if (enabled) 1f else 0.35f
         binding.btnDelete.alpha = if (enabled) 1f else 0.35f
+    }
+
+    /** Only status 1 is active; "0", "2", a non-number or a missing key is not. */
+    private fun isActive(row: Map<String, String>): Boolean =
+        (row["status"]?.toIntOrNull() ?: 0) == 1
+
+    /**
+     * A row must pass both the status choice and the search text. The text may stand anywhere in
+     * one of SEARCH_KEYS, in any case; an empty text is contained in every value.
+     */
+    private fun matchesFilter(row: Map<String, String>): Boolean {
+        val statusMatches = when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isActive(row)
+            StatusFilter.INACTIVE -> !isActive(row)
+        }
+        return statusMatches &&
+            SEARCH_KEYS.any { key -> row[key].orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Recomputes visibleRows and redraws everything that depends on it. Called after each load and
+     * whenever the search text or the status choice changes.
+     */
+    private fun applyFilter() {
+        visibleRows = allRows.filter { matchesFilter(it) }
+        // Drops ids that no longer exist as well as ids of rows that are now hidden.
+        selectedIds.retainAll(visibleRows.mapNotNull { it["id"] }.toSet())
+        // The listener is detached while isChecked is set in code; otherwise the change would
+        // fire it and clear or refill the selection just trimmed.
+        binding.checkboxSelectAll.setOnCheckedChangeListener(null)
+        binding.checkboxSelectAll.isChecked = visibleRows.isNotEmpty() && selectedIds.size == visibleRows.size
+        binding.checkboxSelectAll.setOnCheckedChangeListener { _, checked -> setAllSelected(checked) }
+        adapter.submitList(visibleRows)
+        binding.tvEmpty.visibility = if (visibleRows.isEmpty()) View.VISIBLE else View.GONE
+        updateSelectionBar()
+    }
+
+    /**
+     * Replaces the selection wholesale: checking fills it with the id of every visible row,
+     * unchecking empties it. The list is then resubmitted so the row checkboxes redraw.
+     */
+    private fun setAllSelected(checked: Boolean) {
+        selectedIds.clear()
+        if (checked) selectedIds.addAll(visibleRows.mapNotNull { it["id"] })
+        adapter.submitList(visibleRows)
+        updateSelectionBar()
     }
 
     private fun loadData() {
@@ -126,22 +244,8 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.status) {
                     allRows = body.data ?: emptyList()
-                    // preserve only ids that still exist
-                    selectedIds.retainAll(allRows.mapNotNull { it["id"] }.toSet())
-                    // The listener is detached while isChecked is set in code; otherwise the
-                    // change would fire it and clear or refill the selection just trimmed. It is
-                    // then reattached with the same logic as in onCreate.
-                    binding.checkboxSelectAll.setOnCheckedChangeListener(null)
-                    binding.checkboxSelectAll.isChecked = allRows.isNotEmpty() && selectedIds.size == allRows.size
-                    binding.checkboxSelectAll.setOnCheckedChangeListener { _, checked ->
-                        selectedIds.clear()
-                        if (checked) selectedIds.addAll(allRows.mapNotNull { it["id"] })
-                        adapter.submitList(allRows)
-                        updateSelectionBar()
-                    }
-                    adapter.submitList(allRows)
-                    binding.tvEmpty.visibility = if (allRows.isEmpty()) View.VISIBLE else View.GONE
-                    updateSelectionBar()
+                    // A reload keeps the current search text and status choice.
+                    applyFilter()
                 } else {
                     // An HTTP success whose body has status false still counts as a failure,
                     // showing the server's message if there is one.
@@ -240,9 +344,8 @@
             dialogBinding.etMaximum.setText(row["maximum"].orEmpty())
             dialogBinding.etPin.setText(row["pin"].orEmpty())
             dialogBinding.etEx.setText(row["ex"].orEmpty())
-            // The switch is on only for the value 1: "1" checks it, while "0", "2", a non-number
-            // or a missing key leave it off.
-            dialogBinding.switchStatus.isChecked = (row["status"]?.toIntOrNull() ?: 0) == 1
+            // The switch follows the same rule as the Status menu.
+            dialogBinding.switchStatus.isChecked = isActive(row)
         }
 
         val isAdd = row == null
